The wallet home can only show trade records from the last 90 days, so anything older is out of reach. Whoever opens the screen should be able to ask for a different period by giving a first day, a last day, or both. Both days count in full, in the device's time zone. Without a last day the period ends today. Without a first day, or with one later than the last day, it starts 90 days before the last day. The choice should survive recreation of the activity. Opening the screen as today must give the same range as now.

The period of the trade history is fixed inside loadTradeRecords. The function takes Calendar.getInstance() as the last day, formats it with T23:59:59, moves the same Calendar back by 90 days and formats it again with T00:00:00. The two strings go to searchTradeRecords as endDate and startDate. Nothing outside the function has any influence on them, so a record from 91 days ago cannot be requested from this screen, however far the user pages.

The search call already accepts arbitrary dates, so the need is only for a way to carry a period from whoever opens the screen to the place where the strings are built. I do not have to touch the request itself or the paging. startStr and endStr keep their names and their format, and the call that uses them stays as it is.

The starting intent is the natural carrier. This is an activity, and PaymentPasswordCallback already opens it with a plain Intent. Two optional Long extras in epoch milliseconds are enough, one for the first day and one for the last. I add a small historyIntent factory in the companion object, so that callers do not have to remember the extra names or the Long type. The plain Intent without extras must stay valid, and it simply means the default period.

The alternative is a public function on the activity that changes the period in place, next to loadRecords. That is harder than it looks. While _isLoadingRecords is true a request for the old period is still under way, and its answer would arrive after the switch. A reload asked for at that moment would probably be refused, because the flag exists to block repeated calls. Fixing the period in onCreate avoids the whole question, since it is set before this class sends any request and never changes afterwards.

Reading the extras in onCreate also settles recreation. The system hands a recreated activity the same intent, so after a rotation the fields are filled again from the same values. I therefore need no onSaveInstanceState for this. The fields are Long? with null for a bound that was not given, and I use hasExtra to tell a missing extra from a value of 0, because 0 is a legitimate moment in epoch milliseconds.

Each bound needs its own default. A missing last day means today, as now. A missing first day means 90 days before the last day, whether that last day is today or a requested one. With only a first day, the period runs from there to today. With only a last day, the caller gets a window of the usual length that ends in the past, which is a convenient way to look at an older quarter.

The bounds are days, not moments, so the clock time inside the milliseconds must not matter. This affects the check for a reversed period. If I compared the raw milliseconds, a first day given as 15:00 and a last day given as 10:00 on the same date would look reversed, although the caller plainly wants that one day. I compare the formatted day strings instead. They are zero-padded in the order year, month, day, so for four-digit years their text order is also their date order.

When the first day really is later than the last, I ignore it and use the 90-day default. Swapping the two would guess at an intention, and throwing would stop the whole wallet home from opening because of a bad history parameter. The same rule covers a first day in the future with no last day, which falls back to the current 90-day range. A last day in the future is passed on unchanged and should be harmless, since there are no records for days to come.

As a concrete case, suppose today is 30 June 2024. The present lines send 2024-04-01T00:00:00 and 2024-06-30T23:59:59, whatever the intent contains. With no extras the new lines send exactly the same pair, because historyEnd returns today and historyStart goes back DEFAULT_HISTORY_DAYS, which is 90. If the intent asks for 5 January 2023 to 10 February 2023, the new lines send 2023-01-05T00:00:00 and 2023-02-10T23:59:59. If it gives only 31 December 2023 as the last day, the start becomes 2023-10-02T00:00:00.

The formatting is written out twice today with the same three Calendar fields. Since I now also need the day text for the comparison, I move it into dayString and let the load function append the time part. Locale.US and the + 1 for Calendar.MONTH move along with their comment. I also give the start its own Calendar instead of shifting the end, so that historyStart does not alter the object its caller passed in.

A few comments have to follow. The file header says that the records come from the last 90 days, which becomes only the default, and the Chinese note above the range says the same. The remark that the range spans 91 calendar days, including the last one, still holds for the default and belongs with historyStart. One thing still has to be checked outside this code: the search service may limit the length of a period. I do not clamp it here, because I know of no such limit and inventing one would silently give callers something other than they asked for.

A test should pin down the two strings handed to searchTradeRecords. The cases are no extras, both bounds, only a first day, only a last day, a first day after the last, and both bounds on one date with the clock times reversed. The last case should give that single day from 00:00:00 to 23:59:59. One more case should recreate the activity with both bounds set and expect the same strings again. The choice of tab stays with the existing code, so a caller who requests a period still lands on the tab selected by default.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet home page. onCreate registers two result launchers, starts loading the wallet
  * list and composes WalletHomeScreen from state fields. Callbacks update those fields, and the
- * screen redraws. loadTradeRecords fetches paged trade records from the last 90 days. An in-flight
- * flag and _hasMorePages together decide whether a request is sent.
+ * screen redraws. loadTradeRecords fetches paged trade records from the last 90 days, or from the
+ * period given in the starting intent. An in-flight flag and _hasMorePages together decide whether
+ * a request is sent.
  */
 package com.cyrovio.wallet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +32,11 @@
 	var _currentPage = 0
 	var _hasMorePages = false
 	val _tradeDetailConfig = mutableIntStateOf(0)
+
+	// Bounds of the trade history taken from the starting intent, in epoch milliseconds; null
+	// where the intent gives none.
+	private var _historyStartMillis: Long? = null
+	private var _historyEndMillis: Long? = null
 
 	var _createAction: ActivityResultLauncher<Intent>? = null
 	var _activationAction: ActivityResultLauncher<Intent>? = null
@@ -59,6 +66,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated activity gets the same intent, so the requested period needs no saved state.
+		_historyStartMillis = readMillisExtra(EXTRA_HISTORY_START_MILLIS)
+		_historyEndMillis = readMillisExtra(EXTRA_HISTORY_END_MILLIS)
+
 		// Launchers must be registered before the activity is started; the 0 and 1 tell
 		// WalletResultCallback which launcher returned.
 		_createAction = registerForActivityResult(androidx.fragment.app.v0_2(4), WalletResultCallback(this, 0))
@@ -96,15 +107,11 @@
 		{ _currentPage = 0; _hasMorePages = false }
 		// Set before the request, so repeated calls return early until it is cleared again.
 		_isLoadingRecords.value = true
-		// 查询范围：最近 3 个月
-		val end = Calendar.getInstance()
-		// Calendar.MONTH counts from 0, hence the +1; Locale.US keeps the digits ASCII whatever
-		// the device locale.
-		val endStr = String.format(Locale.US, "%04d-%02d-%02dT23:59:59", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
-		// The start is 90 days back at 00:00:00, so the range spans 91 calendar days including
-		// today.
-		end.add(Calendar.DAY_OF_MONTH, -90)
-		val startStr = String.format(Locale.US, "%04d-%02d-%02dT00:00:00", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+		// 查询范围：默认最近 3 个月，可由启动 Intent 指定
+		val end = historyEnd()
+		// Both days count in full, whatever the clock time of the requested bounds.
+		val endStr = dayString(end) + "T23:59:59"
+		val startStr = dayString(historyStart(end)) + "T00:00:00"
 		// isReset is handed to TradeSearchCallback along with the request result.
 		WalletModel.subscribeWithCallback(
 			WalletModel.getInstance().getApi().searchTradeRecords(
@@ -119,4 +126,57 @@
 		)
 	}
 
+	/** Last day of the trade history: the requested one, or today. */
+	private fun historyEnd(): Calendar {
+		val end = Calendar.getInstance()
+		_historyEndMillis?.let { end.timeInMillis = it }
+		return end
+	}
+
+	/**
+	 * First day of the trade history: the requested one, unless there is none or it is later than
+	 * the day of [end]. The default lies DEFAULT_HISTORY_DAYS before [end], so that range spans 91
+	 * calendar days including the last one.
+	 */
+	private fun historyStart(end: Calendar): Calendar {
+		val start = Calendar.getInstance()
+		_historyStartMillis?.let {
+			start.timeInMillis = it
+			// Compared as days, so two moments of the same day are never in the wrong order.
+			if (dayString(start) <= dayString(end))
+				return start
+		}
+		start.timeInMillis = end.timeInMillis
+		start.add(Calendar.DAY_OF_MONTH, -DEFAULT_HISTORY_DAYS)
+		return start
+	}
+
+	// Calendar.MONTH counts from 0, hence the +1; Locale.US keeps the digits ASCII whatever the
+	// device locale.
+	private fun dayString(day: Calendar): String =
+		String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+	private fun readMillisExtra(name: String): Long? =
+		if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+
+	companion object {
+		/** Optional Long extra: any moment of the first day of the trade history. */
+		const val EXTRA_HISTORY_START_MILLIS = "history_start_millis"
+		/** Optional Long extra: any moment of the last day of the trade history. */
+		const val EXTRA_HISTORY_END_MILLIS = "history_end_millis"
+
+		private const val DEFAULT_HISTORY_DAYS = 90
+
+		/**
+		 * Intent that opens the wallet home with the given history period; a null bound keeps its
+		 * default.
+		 */
+		fun historyIntent(context: Context, startMillis: Long?, endMillis: Long?): Intent {
+			val intent = Intent(context, WalletHomeComposeActivity::class.java)
+			startMillis?.let { intent.putExtra(EXTRA_HISTORY_START_MILLIS, it) }
+			endMillis?.let { intent.putExtra(EXTRA_HISTORY_END_MILLIS, it) }
+			return intent
+		}
+	}
+
 }
